Changing the level or the switch alters the setting already held in the state, so the previous and new values are one object and a comparison finds no change. Each update should store a distinct setting, leaving the earlier one untouched, so that observers can notice it.

For the level and for the switch, the present code fetches the HomeSetting held by the state, assigns isOn on that very object, and hands the same reference back. By the time the write happens, the value the state already holds carries the new flag. Anything that compares old with new, by reference or by content, finds them equal. Whether levelState and switchState skip equal values on a write still has to be checked, but observable state holders commonly do, and then the screen would probably not refresh. Even without that, anyone who kept the earlier setting sees it change underneath them.

Take a switch setting whose isOn is true and an incoming value of false. Today the held object turns to false first, and switchState then receives that same object, so the before and after are both false and identical. With the new code the held object stays true and switchState receives a second HomeSetting with isOn false, so the two differ. The level case works alike, with the flag coming from AppUiHelpers.isZeroOrOne.

The class comment says that action 1 already replaces its setting with a new HomeSetting, so I follow that approach for the other two. Forcing a notification after an in-place change would still leave the earlier value corrupted. The title, icon and three colours are carried over from the current setting, and only the flag comes from the consumed value. Unboxing stays where it is, so a null value still throws before any state is read. If the flag is unchanged, a new object with the same contents is stored, which is harmless.

The comments that describe an in-place change become false and need rewording. A test should keep a reference to the setting before calling accept, then check that its isOn is unchanged, that the state holds a different object with the expected flag, and that the other fields match. It should do so for action 2 and for the fallback action. Code that holds on to the old object and expects it to follow later updates would notice the difference, so that is worth checking among the readers of these states.

@@ -2,8 +2,8 @@
  * Updates one piece of the viewModel's state from a consumed value, with the action code chosen at
  * construction picking which piece changes and how the value is read. Action 0 ignores the value
  * and refills selectedItems from store.items. Action 1 replaces the mode setting with a new
- * HomeSetting. Action 2 and any other code change the existing level or switch setting in place
- * and write it back.
+ * HomeSetting. Action 2 and any other code replace the level or switch setting in the same way, so
+ * a setting that was already handed out is never modified.
  */
 package app.permissions.ui;
 
@@ -54,18 +54,19 @@
                 int level = (Integer) value;
                 e0_2 levelState = viewModel.levelState;
                 HomeSetting current = (HomeSetting) levelState.getValue();
-                current.isOn = AppUiHelpers.isZeroOrOne(level);
-                levelState.l(null, current);
+                // Store a new object: changing current in place would make the old and new
+                // values identical, hiding the update from anything that compares them.
+                boolean on = AppUiHelpers.isZeroOrOne(level);
+                levelState.l(null, new HomeSetting(current.title, current.icon, on, current.activeColor, current.inactiveColor, current.labelColor));
                 return;
             }
             default: {
-                // A null value throws on unboxing. The same object is set back after the change,
-                // whereas action 1 stores a new one.
+                // A null value throws on unboxing. As with the level, a new object is stored and
+                // the current one is left as it was.
                 boolean enabled = (Boolean) value;
                 e0_2 switchState = viewModel.switchState;
                 HomeSetting current = (HomeSetting) switchState.getValue();
-                current.isOn = enabled;
-                switchState.l(null, current);
+                switchState.l(null, new HomeSetting(current.title, current.icon, enabled, current.activeColor, current.inactiveColor, current.labelColor));
                 return;
             }
         }
